Music on/off, the chosen sound and the user's own music file are read from the settings only at the moment a screen asks. The settings checkbox reads the on/off state once when its row is drawn, while the music service can switch music off on its own, so an open screen can show stale music settings until it is rebuilt. The settings class should let a screen subscribe to changes in these three music settings and stop listening again. The subscriber should receive the current values whenever one of them is stored.

Today the settings class is a thin set of static getters and setters over the private preferences file. Each setter writes one key with commit() and returns. Nothing tells other parts of the app that a value changed. For the music group this matters. SettingAdapter sets its checkbox from getMusicIsOpen when it binds the row. MusicSevice calls setMusicIsOpen(context, false) when it finds music open and switches it off. SleepActivity2 writes the sound number, the on flag and the user's file Uri. If one of those writes happens while the settings screen is showing, the checkbox keeps the old state until the list binds again.

The need is a way to subscribe. SharedPreferences already provides change notification through OnSharedPreferenceChangeListener, so the feature belongs here. This class owns the file name and the key names. Callers never see the keys, so they could not filter for the music ones themselves. I add a small public callback, OnMusicChangeListener, with one method that receives the open flag, the sound number and the path. I also add registerMusicListener and unregisterMusicListener. The subscriber gets all three current values each time, so it never has to call back into the getters or know which key moved.

Another approach would be to expose the SharedPreferences object or the key constants and let each screen register its own listener. That would spread the file name and key strings across activities and the adapter, and tie them to the storage layout. A third approach would be to have each setter notify a hand-kept list of callbacks directly. That would only catch writes that go through these setters, and it would duplicate what the platform already does after commit(). Wrapping the platform listener keeps the stored format and every existing method exactly as it is.

There is one trap. SharedPreferences keeps its registered listeners only weakly. An anonymous wrapper created inside registerMusicListener would be collected as soon as the method returns, and notifications would silently stop. So I keep a static map, LISTENERS, from the caller's listener to its wrapper. The map holds the wrapper strongly, and it also lets unregisterMusicListener find the exact wrapper object to hand to unregisterOnSharedPreferenceChangeListener. Registering the same listener twice returns early, so a screen that registers in onResume is not told twice. Unregistering a listener that was never registered does nothing. Both methods are synchronized because the map is shared static state. The captured listener parameter is final so the anonymous class compiles on older Java levels as well.

Inside the wrapper I compare the changed key against IS_MUSIC_OPEN, MUSIC_NUM and MUSIC_PATH, and ignore everything else. Writes to FIRST from MainActivity and to the two counter keys from SevenUtils therefore reach no music subscriber. The values passed on are read from the prefs argument with the same defaults the getters use: false, 0 and "". A subscriber therefore sees exactly what getMusicIsOpen, getMusicNum and getMusicPath would return at that moment. A null key, which newer platforms send when the file is cleared, fails all three equals checks and is ignored.

Take a concrete case. The settings screen is open with its checkbox ticked because getMusicIsOpen returned true. MusicSevice then runs setMusicIsOpen(context, false). Under the present lines the stored value becomes false, but the checkbox stays ticked. With a listener registered, the commit reports the key isMusicOpen. The subscriber is called with false, the current sound number, say 8, and the current path, or "" if none was chosen, and it can untick the box. In a second case, SleepActivity2 stores a Uri string with setMusicPath. The subscriber gets the same open flag and number together with the new Uri string.

Existing callers are unaffected. No getter or setter changes its signature, key, default or use of commit(), and nothing in the file's storage changes. The only other touches are two java.util imports for the map and a sentence in the class comment so the comment still describes everything the class offers. Callers that want updates must unregister in a matching lifecycle method. Otherwise the static map keeps their listener, and whatever it references, alive.

A test should register a listener on the application context and call setMusicIsOpen(app, true). It should check that the listener receives true together with the stored number and path. It should then call saveFirst(app, 99) and check that the listener is not called. After unregisterMusicListener, it should check that a further setMusicNum(app, 8) is not reported. It should also check that registering the same listener twice yields a single call per change. Per the platform contract, a write that stores an unchanged value probably produces no notification, so the test should change values rather than rewrite them.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The hub's settings in the private preferences file "texiao": launch count, music on/off, the
  * chosen sound, the user's own music file and the daily counter that SevenUtils.isBaiduAdShow keeps.
+ * Screens can subscribe to changes of the three music settings with registerMusicListener.
  */
 public class SPUtils {
 
@@ -16,6 +20,10 @@
     private static final String MUSIC_PATH = "musicPath";
     private static final String HUAWEI_TIME = "huaweiTime";
     private static final String HUAWEI_NUM = "huaweiNum";
+
+    /** SharedPreferences only holds its listeners weakly, so the wrappers are kept alive here. */
+    private static final Map<OnMusicChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            new HashMap<OnMusicChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(DB, Context.MODE_PRIVATE);
@@ -54,6 +62,37 @@
         sp(context).edit().putString(MUSIC_PATH, path).commit();
     }
 
+    /** Told with the current values whenever music on/off, the chosen sound or the music file is stored. */
+    public interface OnMusicChangeListener {
+        void onMusicChanged(boolean isOpen, int num, String path);
+    }
+
+    /** Starts telling the listener about music changes; registering the same listener twice does nothing. */
+    public static synchronized void registerMusicListener(Context context, final OnMusicChangeListener listener) {
+        if (LISTENERS.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (IS_MUSIC_OPEN.equals(key) || MUSIC_NUM.equals(key) || MUSIC_PATH.equals(key)) {
+                    listener.onMusicChanged(prefs.getBoolean(IS_MUSIC_OPEN, false),
+                            prefs.getInt(MUSIC_NUM, 0), prefs.getString(MUSIC_PATH, ""));
+                }
+            }
+        };
+        LISTENERS.put(listener, wrapper);
+        sp(context).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /** Stops telling the listener; call it from the lifecycle method matching the register call. */
+    public static synchronized void unregisterMusicListener(Context context, OnMusicChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = LISTENERS.remove(listener);
+        if (wrapper != null) {
+            sp(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
     /** Seconds since the epoch as a string, or null when never set (callers parse it). */
     public static String getHuaweiTime(Context context) {
         return sp(context).getString(HUAWEI_TIME, null);
